The annual summary model only exposes raw values. Anyone who needs the month number has to cut and parse the mesAnio string, and anyone who needs the overall dollar consumption has to add the two dollar totals themselves. The model should provide both values directly.

Today the model holds mesAnio as a plain string and keeps the dollar consumption split between importeTotalConsumosDolar and importeTotalConsumosExtranjeroDolar. Apart from its constructors and Parcelable support, the class offers nothing beyond getters and setters. The graph presenter therefore does its own work. It takes the first two characters of getMesAnio(), parses them with Integer.parseInt and subtracts one to pick a month. It builds its dollar figure by adding the two dollar totals. Both rules describe what the data means, yet they live in a presenter. Any other screen that reads this model would probably repeat them.

I want to add two read-only accessors next to the fields they derive from. The month accessor sits just after setMesAnio, and the combined dollar total sits at the end beside the foreign-dollar accessors. I do not add new stored fields. Those would have to be written into both the Gson mapping and the parcel layout, and the parcel order must stay in step between the constructor and writeToParcel. Deriving the values from existing fields leaves the JSON keys and parcel layout untouched.

The month accessor keeps the presenter's current behaviour. It parses the first two characters and returns the month as 1 to 12, with no minus one, because the index shift belongs to the graph. A null or short mesAnio still throws, just as the presenter's own substring call does today. For "032023" the presenter computes 3 and then index 2, and the new getter returns 3.

The dollar sum needs care. The presenter casts each total to int before adding them, so with 10.6 and 5.7 it gets 10 + 5 = 15. The new accessor adds the doubles and returns 16.3, and casting that to int gives 16. That difference does not reach the presenter now, because its line stays as it is. Switching it over later would need an explicit decision about rounding. A test should check that "122023" gives 12, and that the combined total of 10.6 and 5.7 is 16.3 within a tolerance.

@@ -146,6 +146,13 @@
         this.mesAnio = mesAnio;
     }
 
+    /**
+     * Month number (1 to 12) taken from the first two characters of mesAnio.
+     */
+    public int getMes() {
+        return Integer.parseInt(mesAnio.substring(0, 2));
+    }
+
     public double getLimiteCompra() {
         return limiteCompra;
     }
@@ -265,4 +272,11 @@
     public void setImporteTotalConsumosExtranjeroDolar(double importeTotalConsumosExtranjeroDolar) {
         this.importeTotalConsumosExtranjeroDolar = importeTotalConsumosExtranjeroDolar;
     }
+
+    /**
+     * Sum of the local and foreign dollar consumption totals, without any rounding.
+     */
+    public double getImporteTotalConsumosDolarCombinado() {
+        return importeTotalConsumosDolar + importeTotalConsumosExtranjeroDolar;
+    }
 }
